Submitting the login form can fail without a word to the user. If the terminal refuses to add a new account, if the server's hash is missing, or if there is no terminal at all, the form still closes and the account list opens as though the login had gone ahead. The user loses what they typed and gets no hint that nothing was started. In these cases the form should stay open, show the existing authorization failed message, and leave a journal line giving the login and the reason. Logins that can be started should behave as they do now.

On submit the form has two ways out, one for a saved account and one for a newly typed login, and both go through saveAccountAndExit. That method treats leaving the screen as unconditional. When accountsAdd returns false, the present code merely skips connectWithPassword, releases serverName and carries on to the navigation cleanup, which goes to the account list. The boolean that says whether the account exists is used to guard the connect and is then forgotten, so a refusal looks exactly like a success from where the user sits.

The saved path has a similar hole. It calls saveAccountAndExit first and only afterwards asks for TerminalInstance.getInstance(). If that returns null, the block holding the connect is skipped and the method ends, but by then the screen has already been told to go. The order of the OTP and the connect is deliberate, as the comment there says, so I want to keep that order and only move the question of whether a terminal exists ahead of both.

The new-login path has a subtler case. It passes the serverHash field straight on, and a null hash is the very value the saved path passes to mean that no account should be added. A typed login with a missing hash would therefore be mistaken for a saved one: nothing is added, nothing is connected, and the form closes. A missing terminal probably ends the same way, since there is then nothing to add the account to. I check both in submitNewLogin, because only there is it known that a null hash is an error. Rejecting null inside saveAccountAndExit would break the saved path.

For the refusal itself the check has to sit in saveAccountAndExit, next to the call that knows the answer. I considered making that method return a boolean and letting the submit methods report, but it is public and void, and other code may depend on that shape. Returning early after reporting keeps the signature and is enough, since the new-login path does nothing after the call. I keep the result in a local so that serverName.release() still runs on both outcomes before the early return; returning from inside the condition would leak it.

All three places need the same two actions, so I put them in one small private helper that takes the login and a reason. The toast uses R.string.auth_failed, which the form already shows for other failures. It is a general text, and a more exact one would need new string resources with their translations, which is more than this needs. The exact reason goes to the journal instead, under the "Login" source. The password is never part of that line.

Take a new login 12345 with a password that passes the field checks, where accountsAdd returns false. Today the connect is skipped and the account list opens with no message. With the new lines the string is released, the journal gets "Login 12345 not started: the account was not added", the toast appears and the form stays with its fields intact. Take a saved account 12345 while getInstance() returns null: today the form closes and no connection is tried; afterwards the journal says "Login 12345 not started: the terminal is not available" and saveAccountAndExit is never called.

One thing still has to be checked: whether accountsAdd also returns false for an account the terminal already holds. If it does, typing a known login would now show the failure message where the user used to land on the list. That is still more honest than before, because no connection was made in that case either. A one-time password may already have been handed over when the add is refused; a second attempt probably hands it over again, so I leave that alone.

Tests should pin down that a false from accountsAdd causes no navigation and no connect but does release the string, that a null hash or null terminal stops a typed login before saveAccountAndExit, and that a null terminal stops a saved one likewise. They should also confirm that a successful add still connects and navigates, and that a saved account whose server hash is unknown still goes through fetchServerThen before connecting.

@@ -5,7 +5,8 @@
  * for limited-access brokers. On submit, onSubmit sends saved accounts to submitSavedAccount and
  * everything else to submitNewLogin. Both paths check the input and then call saveAccountAndExit,
  * which passes any one-time password to the terminal, adds and connects a new account, and returns
- * to the accounts page. For a saved account whose server hash is not yet known, the connection
+ * to the accounts page. A login that cannot be started is reported and leaves the form open.
+ * For a saved account whose server hash is not yet known, the connection
  * waits until fetchServerThen has registered the broker data.
  */
 package net.syronix.metatrader4.ui.accounts;
@@ -274,20 +275,23 @@
                 return;
             }
         }
+        // Checked before leaving the screen, because nothing can connect without a terminal.
+        TerminalInstance terminal = TerminalInstance.getInstance();
+        if (terminal == null) {
+            reportLoginFailure(account.login, "the terminal is not available");
+            return;
+        }
         // serverHash is null here, so saveAccountAndExit skips adding the account and only passes
         // the OTP and navigates. It runs first, so the terminal has the OTP before connecting.
         saveAccountAndExit(null, account.login, passwdString, isSavePassword);
-        TerminalInstance terminal = TerminalInstance.getInstance();
-        if (terminal != null) {
-            // Copied into a final local so the lambda can capture it.
-            final String savePass = passwdString;
-            // When the server's hash is not known yet, broker data is fetched first and the
-            // connection is made in the callback.
-            if (terminal.getServerHash(account.server) == null)
-                fetchServerThen(account.server, () -> storePassword(terminal, savePass, isSavePassword));
-            else
-                terminal.connectWithPassword(account.login, passwdString, isSavePassword);
-        }
+        // Copied into a final local so the lambda can capture it.
+        final String savePass = passwdString;
+        // When the server's hash is not known yet, broker data is fetched first and the
+        // connection is made in the callback.
+        if (terminal.getServerHash(account.server) == null)
+            fetchServerThen(account.server, () -> storePassword(terminal, savePass, isSavePassword));
+        else
+            terminal.connectWithPassword(account.login, passwdString, isSavePassword);
     }
 
     /**
@@ -336,10 +340,26 @@
             password.requestFocus();
             return;
         }
+        // A null hash would make saveAccountAndExit treat this as a saved account and add nothing.
+        if (serverHash == null || TerminalInstance.getInstance() == null) {
+            reportLoginFailure(nLogin, "the server or the terminal is not available");
+            return;
+        }
         // Unlike the saved path, no NUL-prefix check is made here.
         saveAccountAndExit(serverHash,
                 nLogin,
                 passwdString, isSavePassword);
+    }
+
+    /**
+     * Tells the user that the login was not started and records the reason in the journal.
+     */
+    private void reportLoginFailure(long login, String reason)
+    {
+        Journal.add("Login", "Login " + login + " not started: " + reason);
+        Toast.makeText(getActivity(),
+                R.string.auth_failed,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void onSubmit()
@@ -513,11 +533,17 @@
             serverName.addString(Long.toString(account));
             // Connects only once the account is added. The password is stored only when saving is
             // checked.
-            if (trm.accountsAdd(serverHash, serverName, account, isSavePassword ? password : null)) {
+            boolean added = trm.accountsAdd(serverHash, serverName, account, isSavePassword ? password : null);
+            if (added) {
                 trm.connectWithPassword(account, password, isSavePassword);
             }
             // Released after accountsAdd has used it, whether or not the add succeeded.
             serverName.release();
+            // Stay on the form, so the user can correct the input or try again.
+            if (!added) {
+                reportLoginFailure(account, "the account was not added");
+                return;
+            }
         }
         // Cleanup navigation stack and go to the account list
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
